The two text lines are drawn by two nearly identical blocks, one for variant 0 and one for every other variant. Sizes, style parts and the full-width setting are written out in both, so adjusting a line's look means finding and matching two copies, and a missed copy makes the variants drift apart unnoticed. Rework the drawing so that each line's look is defined once and a variant states only what really differs: its colours and the secondary line's fourth argument. What is drawn must stay exactly the same for every variant.

The switch has two branches, and each one draws a primary and a secondary line from scratch. Both build a size from `z3_2.F(12)`, a `d6.e_2` with `null` and `124`, and a full-width call to `z3_2.f` for the primary text. Both then do the same again with `z3_2.F(16)`, a fresh `d6.b_2` and `120` for the secondary text. The only real differences are the colour source and the fourth argument of the secondary call, which is 3 in variant 0 and 2 otherwise.

That makes the real differences hard to see and the shared parts easy to break. If someone wants the secondary line at 18, they have to change `z3_2.F(16)` in both branches. If they touch only the first, variant 0 draws at 18 and the themed one stays at 16, and nothing in the code complains. The local names make this worse: `sp_16_v` holds the result for 12 in both branches, while `sp_16_v_1` is a size in case 0 and a colour in the default branch. Reading the two blocks side by side to confirm they agree takes more care than it should.

I want one definition per line, with the branches supplying only what varies. So I add `drawPrimaryLine`, which takes a colour and the composer, and `drawSecondaryLine`, which also takes the fourth argument. The primary call passes 1 in both branches, so that number belongs inside the helper and not in its parameters. The two sizes become constants at the top of the class, since they are the values most likely to be tuned.

I considered a single helper taking the text, colour, size, style part, mask and fourth argument. It would remove a little more repetition, but every call would then have to pair `null` with `124` and a `d6.b_2` with `120` correctly, and the branches would fill up again with the details I am trying to take out of them. Another option is to pick the colours in the switch and draw after it. That works too, but it moves the read of `r` ahead of the primary line, and I prefer to leave the sequence of composer calls as it is today.

Keeping that sequence matters in composable code. In the default branch the present order is: read `w`, draw the primary line, read `r`, draw the secondary line. With the colour read written as the argument of each helper call, the order is identical. The helpers open no group of their own and hand the same composer straight to `z3_2.f` with the same trailing `0xC00` and `0`, so the composer should see the same calls as before. The theme is still read on each call, not stored, so theme changes keep reaching both lines.

The one point that rests on types is the helper's colour parameter. The default branch already holds its colours as `e6.a_2`, while case 0 passes an `x5.a_2` in the same position of the `d6.e_2` constructor. So `x5.a_2` is probably a kind of `e6.a_2`, and declaring the parameter as `e6.a_2` should accept both. If that were wrong, the compiler would reject the call in case 0 at once; it could not turn into a quiet change at run time.

Take variant 0 with the texts "Today" and "Rain". At present "Today" gets a colour built from `b2.v_2.d` twice, size 12, mask 124 and fourth argument 1; "Rain" gets an equally built colour, size 16, a `d6.b_2`, mask 120 and fourth argument 3. Through the helpers the values are the same, and each line still gets its own new `x5.a_2`. With variant 1 and the same texts, "Today" takes `w` and 1, and "Rain" takes `r` and 2, before and after. The gain shows on the next adjustment: setting the secondary size to 18 then takes one edit and reaches both variants.

The comment in case 0 that explains the fourth argument describes calls that move, so its content goes to the helpers, split by line. The comment in the default branch about `w` and `r` is still accurate where it stands. The description at the top of the file gains a sentence saying which parts are shared and which depend on the variant, so a later reader knows where each kind of change belongs.

A test should render both variants with two distinct texts and pin the order of the lines, their sizes of 12 and 16, the colour source and the secondary line's fourth argument of 3 against 2. That last value is the easiest one to lose in this rework, because it is the only non-colour difference and looks like an accident when the branches are merged. A themed case that changes the colours between two calls would also confirm that they are still read each time.

@@ -2,7 +2,9 @@
  * Draws two text lines inside a column scope. The primary line uses size 12 and the secondary line
  * uses size 16 with an extra d6.b_2 style part. The variant chosen at construction decides where
  * the text colour comes from. Variant 0 uses the fixed value b2.v_2.d for both colour slots. Any
- * other variant reads colours from the p5.l.e composition local on every call.
+ * other variant reads colours from the p5.l.e composition local on every call. The size, style parts
+ * and width of each line are set once and shared by all variants, which differ only in the colours
+ * and in the fourth argument of the secondary line.
  */
 package app.dialog;
 
@@ -11,6 +13,9 @@
 
 /** Two text lines in a column; variant 0 uses a fixed colour, other variants the theme colours. */
 public final class LabelStyleLambda implements kotlin.jvm.functions.Function3 {
+
+    private static final int PRIMARY_SIZE = 12;
+    private static final int SECONDARY_SIZE = 16;
 
     public final int variant;
     public final String primaryText;
@@ -40,38 +45,33 @@
        switch ($changed) {
           case 0:
           {
-             x5.a_2 alpha_L = new x5.a_2(b2.v_2.d, b2.v_2.d);
-             long sp_16_v = z3_2.F(12);
-             r3.o_2 letterSpacing_modifier_v = new r3.o_2(sp_16_v);
-             d6.e_2 label_type_91 = new d6.e_2(alpha_L, letterSpacing_modifier_v, null, 124);
-             // Both lines fill the width. The fourth argument is 1 for the primary line, 3 for
-             // this variant's secondary line, and 2 for the themed variant's secondary line.
-             z3_2.f(this.primaryText, androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), label_type_91, 1, $composer, 0xC00, 0);
-             x5.a_2 alpha_L_1 = new x5.a_2(b2.v_2.d, b2.v_2.d);
-             long sp_16_v_1 = z3_2.F(16);
-             r3.o_2 letterSpacing_modifier_v_1 = new r3.o_2(sp_16_v_1);
-             d6.b_2 typography_12 = new d6.b_2();
-             d6.e_2 label_type_169 = new d6.e_2(alpha_L_1, letterSpacing_modifier_v_1, typography_12, 120);
-             z3_2.f(this.secondaryText, androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), label_type_169, 3, $composer, 0xC00, 0);
+             drawPrimaryLine(new x5.a_2(b2.v_2.d, b2.v_2.d), $composer);
+             drawSecondaryLine(new x5.a_2(b2.v_2.d, b2.v_2.d), 3, $composer);
           }
           break;
           default:
           {
              // Reads the w colour for the primary line here and the r colour for the secondary
              // line below, so theme changes reach both lines.
-             e6.a_2 surfaceVariant = ((x5.b_2)$composer.k(p5.l.e)).w;
-             long sp_16_v = z3_2.F(12);
-             r3.o_2 letterSpacing_modifier_v = new r3.o_2(sp_16_v);
-             d6.e_2 label_type_91 = new d6.e_2(surfaceVariant, letterSpacing_modifier_v, null, 124);
-             z3_2.f(this.primaryText, androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), label_type_91, 1, $composer, 0xC00, 0);
-             e6.a_2 sp_16_v_1 = ((x5.b_2)$composer.k(p5.l.e)).r;
-             long sp_16_v_2 = z3_2.F(16);
-             r3.o_2 letterSpacing_modifier_v_1 = new r3.o_2(sp_16_v_2);
-             d6.b_2 typography_12 = new d6.b_2();
-             d6.e_2 label_type_169 = new d6.e_2(sp_16_v_1, letterSpacing_modifier_v_1, typography_12, 120);
-             z3_2.f(this.secondaryText, androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), label_type_169, 2, $composer, 0xC00, 0);
+             drawPrimaryLine(((x5.b_2)$composer.k(p5.l.e)).w, $composer);
+             drawSecondaryLine(((x5.b_2)$composer.k(p5.l.e)).r, 2, $composer);
           }
        }
        return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the primary line at full width. Its fourth argument is 1 for every variant.
+    private void drawPrimaryLine(e6.a_2 color, Composer $composer) {
+       r3.o_2 size = new r3.o_2(z3_2.F(PRIMARY_SIZE));
+       d6.e_2 style = new d6.e_2(color, size, null, 124);
+       z3_2.f(this.primaryText, androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), style, 1, $composer, 0xC00, 0);
+    }
+
+    // Draws the secondary line at full width with the extra d6.b_2 style part. The fourth argument
+    // is 3 for variant 0 and 2 for the themed variants.
+    private void drawSecondaryLine(e6.a_2 color, int fourthArgument, Composer $composer) {
+       r3.o_2 size = new r3.o_2(z3_2.F(SECONDARY_SIZE));
+       d6.e_2 style = new d6.e_2(color, size, new d6.b_2(), 120);
+       z3_2.f(this.secondaryText, androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), style, fourthArgument, $composer, 0xC00, 0);
+    }
 }
